The comment list screen repeats itself around loading. The pull-to-refresh layout is looked up by the same typed id expression everywhere it is needed, each swipe gesture has its own multi-line listener object around a single call, and the initial load and the retry spell out the same two steps. Anyone who changes the layout id or the way a load starts has to find every copy. Please reduce this to one definition of each. Loading, retrying, swiping and the disabling of load-more must behave exactly as they do now.

The expression `mView.findViewById<SmartRefreshLayout>(R.id.srl)` appears five times: twice in `initView` to register listeners, once each in the `next` and `error` callbacks, and once where `setEnableLoadmore` is called. All five mean the same widget. In the `error` callback the expression is long enough to push the call onto a second line, and in `initView` it hides how little the two registrations do. Separately, `initData` and `retry` have identical bodies: `showEmptyLoading()` followed by `requestData(true)`.

None of this is a bug, but it is a maintenance weakness. If the id or the widget type changes, five places must agree. If starting a load ever needs a third step, it is easy to add it to `initData` and forget `retry`. I want one place that knows how to find the layout and one place that knows how a visible first load begins.

For the lookup I add a private `findRefreshLayout(root: View)`. It takes the root as an argument because `initView` has a parameter named `mView` that shadows the inherited one. A helper that silently read the inherited `mView` would make `initView` depend on that property already holding the same view. It probably does, but I would have to check the base class, and there is no need to rely on it. With an explicit argument, every call site passes exactly the `mView` it uses today.

The obvious alternative is to keep the `SmartRefreshLayout` in a field that is set in `initView`. I decide against it, because a field introduces state that can go stale if the view is ever rebuilt, and the callbacks would then need a rule about when it is valid. Looking it up from the current root at each use keeps the present timing: `next` and `error` still resolve the view when the response arrives, not when the request is sent. Inside `initView` a local value is enough, since both registrations happen one after the other.

The listener objects each override one method, ignore the `layout` parameter and make one call, so lambdas express them fully. `OnRefreshListener` and `OnLoadmoreListener` are Java interfaces from the refresh library, so Kotlin converts a lambda to them directly. With that, the imports of these two interfaces and of `RefreshLayout` have no remaining use and should go. The comment above the registrations, about a pull-down reloading from page 1 and load-more using `pageNum`, stays true.

For the first load I add `loadFirstPage()` and let both `initData` and `retry` call it. Having `retry` call `initData` would be shorter, but it would tie a user action to a setup hook, so any one-time setup later placed in `initData` would run again on every retry. The pull-down gesture must not use `loadFirstPage()`: today it calls `requestData(true)` without `showEmptyLoading()`, and it should keep doing so.

Two inputs show that the behaviour holds. On a pull-down, the present `onRefresh` calls `requestData(true)`, and the new lambda makes the same call; a load-more likewise still passes `false`. When a response arrives with `isIsLastPage` true, `isLastPage` becomes true and the layout receives `setEnableLoadmore(false)`, both before and after; with false it receives `setEnableLoadmore(true)`. The helper declares a non-null return type, which asks nothing new of the layout, because `initView` already dereferences the result of the same lookup.

Callers create the fragment with `PingjiaListFragment.newInstance()`, and nothing about that changes, since both helpers are private. A test worth having would pin down the distinctions that a careless merge could lose: `initData` and `retry` each show the loading view and request the first page, a pull-down requests the first page without showing the loading view, and a load-more passes `false`. It should also check that both the success and the error callback hand the refresh layout to `BaseRequestUtil`, since that is probably what ends the refresh animation.

@@ -18,9 +18,6 @@
 import android.widget.LinearLayout
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import vellanor.hzy.app.R
 import vellanor.hzy.app.star.Star
@@ -107,26 +104,29 @@
         mView.findViewById<LinearLayout>(R.id.root_layout).setBackgroundColor(mView.resources.getColor(R.color.gray_f5))
         // A pull-down reloads from page 1, while load-more asks for whatever page pageNum
         // currently holds.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(layout: RefreshLayout) {
-                requestData(true)
-            }
-        })
-
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(layout: RefreshLayout) {
-                requestData(false)
-            }
-        })
+        val refreshLayout = findRefreshLayout(mView)
+        refreshLayout.setOnRefreshListener { requestData(true) }
+        refreshLayout.setOnLoadmoreListener { requestData(false) }
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
     }
 
+    /**
+     * Takes the root explicitly because initView receives it as a parameter that hides the
+     * inherited mView.
+     */
+    private fun findRefreshLayout(root: View): SmartRefreshLayout {
+        return root.findViewById(R.id.srl)
+    }
+
     override fun initData() {
-        showEmptyLoading()
-        requestData(true)
+        loadFirstPage()
     }
 
     override fun retry() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         showEmptyLoading()
         requestData(true)
     }
@@ -143,15 +143,14 @@
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().commentList(getUserId(mContext), pageNum,
                 pageSize), mContext, this, object : HttpObserver<BasePageInfoBean<CommentListInfo>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<CommentListInfo>>) {
-                BaseRequestUtil.nextInfoCommon(mContext, this@PingjiaListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                BaseRequestUtil.nextInfoCommon(mContext, this@PingjiaListFragment, findRefreshLayout(mView))
                 t.data?.apply {
                     initViewData(this)
                 }
             }
 
             override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@PingjiaListFragment, errorInfo,
-                        mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                BaseRequestUtil.errorInfoCommon(mContext, this@PingjiaListFragment, errorInfo, findRefreshLayout(mView))
             }
         })
     }
@@ -165,7 +164,7 @@
         isLastPage = data.isIsLastPage
         // Load-more stays disabled once the server reports the last page, and a refresh turns it
         // back on.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        findRefreshLayout(mView).setEnableLoadmore(!isLastPage)
         if (isFirstPage) {
             mList.clear()
         }
